Joining or leaving a rollcall applies its outcome to whichever cruise the screen holds when the server answers, not the one the user acted on. If another cruise is loaded meanwhile, the wrong one is marked and stored or deleted. Leaving also clears the cruise's sailings on the side, ignores any failure there, and can finish while those rows remain.

Each request should stay with its own cruise, on success and on failure. Leaving should complete only once the sailings and then the cruise are removed locally. A failed sailings cleanup should keep the cruise stored and be reported like any other failed leave.

Both membership operations share a weakness that comes from the mutable cruise field. The join factory reads cruise.getId() when it starts, but the flatMap body reads the field again when the response arrives, and the error action reads it a third time. Leaving has the same shape. Nothing ties these three reads together, so the request can be made for one cruise and its result recorded on another.

A concrete case shows it. Say the field holds cruise 12 and the user joins. The call goes out for 12. Before the answer comes, the field is replaced with cruise 34. Today the response handler calls setAdded(true) on 34 and puts 34 into storage, while 12, which the server has just accepted, stays unmarked and unsaved. With the new code joinCruise receives 12 as its parameter, the response handler resolves to 12, and 34 is left alone.

The failure side mirrors this. If the join for 12 fails after the switch, the present error action sets added to false on 34, even if 34 has been joined for months. For leaving it is the reverse: a failed leave of 12 marks 34 as added. Each of these is a false statement about a cruise nobody touched, and the flag on that object then misleads whatever reads it next.

The second problem is specific to leaving. The delete on cruise_user_sailing_table is subscribed separately inside the flatMap, with both handlers empty. The main chain carries on to delete the cruise without waiting. If the sailings delete fails, its rows stay behind, the cruise is gone, and no one is told. Even when it works, the cruise row can disappear first, so a screen reacting to that change may still read the old sailings.

The obvious fix for the first problem is to capture the cruise at the start and use that object throughout. That is not quite right. The header says the restartables share the field and that there is an update watcher, so the held object is probably swapped for a fresher copy of the same row while a call is pending. Writing the captured object back would then overwrite newer stored data with older values, which the present code avoids by reading the field late.

So I want a small rule instead of a plain capture: the request remembers its cruise, and when it is time to change something, latestVersionOf picks the held object if it has the same id, and the remembered one otherwise. If 12 has been refreshed, the refreshed 12 is marked and stored. If the field has moved on to 34, the remembered 12 is used. If it has moved away and back, the current 12 wins again.

Comparing ids needs a little care, because I only know that getId() yields something usable as a query argument. Assigning it to an Object and calling equals works whether the id is a string or a number, where == would be wrong for strings and boxed values. The method reads the field once into a local, so the comparison and the returned object cannot come from two different assignments.

I could also register the restartables afresh on each call, with the target captured in the lambda. I prefer to keep registration where it is, since the class relies on those ids existing early and probably on the base class being able to resume them. Passing cruise as an argument to joinCruise and leaveCruise gives the same capture, because the factory lambda evaluates the field each time it starts. The public addCruise() and removeCruise() keep their signatures, so CruiseDetailActivity, which takes this class as its presenter, needs no change.

The rollback cannot stay in the action given to getOnNetworkErrorAction, since that action is built once and has no idea which request failed. I move it into the chain as a doOnError, where the request's cruise is in scope. Placing it after observeOn keeps the flag reset on the main thread. The network error action is still passed, with an empty second callback, so the reporting path is the same. One consequence is that the flag is reset as soon as the failure arrives, rather than whenever the screen is there to receive it, which is an improvement if anything.

For the sailings, the delete becomes a step of the leave chain, between the server's answer and the cruise delete. The order matters. With sailings first, a failure leaves the cruise row in place, so the stored state still says the user has something to leave and another attempt is possible. With the cruise first, a failure would leave orphaned sailings and no row to retry from, which is the outcome I am trying to remove.

That makes one visible difference on purpose: a sailings failure now stops the leave and goes through the same error handling as a failed call, where before it was silent. A cruise with no sailings must not be affected. A delete that matches nothing should still emit a result, with a count of zero, so the next flatMap runs and the cruise row is deleted as it is now.

There are limits I accept. The two deletes are consecutive, not atomic, so if the second one fails the sailings are already gone while the flag returns to true. A retry then finds no sailings and goes on to the cruise, provided the server tolerates a repeated leave, which still has to be checked. Also, the rollback after a local failure says "still added" although the server has accepted the leave. That is already how the present error action behaves, and it matches what is in local storage.

Tests should pin the pairing first. Start a join for 12, let the field become 34 before the response is released, and check that 12 is the object stored with added true and that 34 keeps its flag. Repeat with an error and check that 34 is again untouched and 12 ends up false. Then replace 12 with a newer object of the same id during the call and check that the newer one is what gets stored.

For leaving, one test should make the sailings delete fail and verify that the cruise delete never happens, added ends up true, and the error action is invoked. Another should record the order on success: the leave call, the sailings delete for the requested id, then the cruise delete. A last one with an empty sailings table guards the zero-row case, since that is where a chained step could most easily stop the flow by accident.

@@ -3,15 +3,19 @@
  * to the caller's object, and then watching that row for later changes. Joining or leaving the
  * cruise's rollcall calls the API first and then mirrors the outcome in local storage. All four
  * restartables read or write the shared cruise field, so fetchCruise must deliver before add,
- * remove or the update watcher start, because their factories call cruise.getId().
+ * remove or the update watcher start, because their factories need its id. Once started, add and
+ * remove stay with the cruise they were started for, even if another one is delivered meanwhile.
  */
 package norrerel.carnival.ui.presenter;
 
 import android.os.Bundle;
 
+import com.pushtorefresh.storio2.sqlite.operations.delete.DeleteResult;
+import com.pushtorefresh.storio2.sqlite.operations.put.PutResult;
 import com.pushtorefresh.storio2.sqlite.queries.DeleteQuery;
 import com.pushtorefresh.storio2.sqlite.queries.Query;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,59 +50,64 @@
     private void registerAddCruiseRestartable() {
         //noinspection ConstantConditions
         restartableFirst(ADD_CRUISE_RESTARTABLE_ID,
-                () ->
-                        ApiClient.getRollcallService().joinRollcall(cruise.getId())
-                                .flatMap(response -> {
-                                    // The flag flips only after the join call succeeds. If the
-                                    // chain fails, the action passed to getOnNetworkErrorAction
-                                    // sets it back to false.
-                                    cruise.setAdded(true);
-                                    // The success handler is empty. If this write touches the
-                                    // watched "cruises" row, the view is told through the update
-                                    // restartable instead.
-                                    return DatabaseModule.getStorIOSQLite().put()
-                                            .object(cruise)
-                                            .prepare()
-                                            .asRxObservable();
-                                })
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()),
+                () -> joinCruise(cruise),
                 (cruiseDetailActivity, emptyPutResult) -> {
                 },
-                getOnNetworkErrorAction(null, (cruiseDetailActivity, throwable) ->
-                    cruise.setAdded(false)));
-
-
+                // joinCruise resets the flag itself, as only it knows which cruise failed.
+                getOnNetworkErrorAction(null, (cruiseDetailActivity, throwable) -> {}));
+    }
+
+    private Observable<PutResult> joinCruise(Cruise requested) {
+        return ApiClient.getRollcallService().joinRollcall(requested.getId())
+                .flatMap(response -> {
+                    // The flag flips only after the join call succeeds. If the chain fails,
+                    // doOnError below sets it back to false.
+                    final Cruise joined = latestVersionOf(requested);
+                    joined.setAdded(true);
+                    // The success handler is empty. If this write touches the watched "cruises"
+                    // row, the view is told through the update restartable instead.
+                    return DatabaseModule.getStorIOSQLite().put()
+                            .object(joined)
+                            .prepare()
+                            .asRxObservable();
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> latestVersionOf(requested).setAdded(false));
     }
 
     private void registerRemoveCruiseRestartable() {
         //noinspection ConstantConditions
         restartableFirst(REMOVE_CRUISE_RESTARTABLE_ID,
-                () ->
-                        ApiClient.getRollcallService().leaveRollcall(cruise.getId())
-                                .flatMap(response -> {
-                                    cruise.setAdded(false);
-                                    // Rows in the sailing table for this rollcall are deleted in a
-                                    // separate subscription whose errors are swallowed. This chain
-                                    // does not wait for that delete or depend on it.
-                                    DatabaseModule.getStorIOSQLite().delete()
-                                            .byQuery(DeleteQuery.builder()
-                                                    .table("cruise_user_sailing_table")
-                                                    .where("rollcall_id = ?")
-                                                    .whereArgs(cruise.getId())
-                                                    .build()).prepare().asRxObservable()
-                                            .subscribeOn(Schedulers.io())
-                                            .subscribe(deleteResults -> {}, throwable -> {});
-                                    return DatabaseModule.getStorIOSQLite().delete()
-                                            .object(cruise)
-                                            .prepare()
-                                            .asRxObservable();
-                                })
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()),
+                () -> leaveCruise(cruise),
                 (cruiseDetailActivity, emptyDeleteResult) ->  {},
-                getOnNetworkErrorAction(null, (cruiseDetailActivity, throwable)
-                        -> cruise.setAdded(true)));
+                // leaveCruise restores the flag itself, as only it knows which cruise failed.
+                getOnNetworkErrorAction(null, (cruiseDetailActivity, throwable) -> {}));
+    }
+
+    private Observable<DeleteResult> leaveCruise(Cruise requested) {
+        return ApiClient.getRollcallService().leaveRollcall(requested.getId())
+                // The sailings go first. If their delete fails, the cruise row is kept and the
+                // failure is reported like a failed leave call.
+                .flatMap(response -> DatabaseModule.getStorIOSQLite().delete()
+                        .byQuery(DeleteQuery.builder()
+                                .table("cruise_user_sailing_table")
+                                .where("rollcall_id = ?")
+                                .whereArgs(requested.getId())
+                                .build())
+                        .prepare()
+                        .asRxObservable())
+                .flatMap(deletedSailings -> {
+                    final Cruise left = latestVersionOf(requested);
+                    left.setAdded(false);
+                    return DatabaseModule.getStorIOSQLite().delete()
+                            .object(left)
+                            .prepare()
+                            .asRxObservable();
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> latestVersionOf(requested).setAdded(true));
     }
 
     private void registerOnCruiseUpdatedRestartable() {
@@ -168,6 +177,16 @@
         start(FETCH_CRUISE_RESTARTABLE_ID);
     }
 
+    /**
+     * Returns the held cruise if it is still the requested one, possibly refreshed since the
+     * request started, and the requested object itself if another cruise is held by now.
+     */
+    private Cruise latestVersionOf(Cruise requested) {
+        final Cruise current = cruise;
+        final Object requestedId = requested.getId();
+        return requestedId.equals(current.getId()) ? current : requested;
+    }
+
     public void removeCruise() {
         start(REMOVE_CRUISE_RESTARTABLE_ID);
     }
